Product rows look broken when a product lacks some of its details. A missing name leaves the top of the row empty, a missing received time does the same further down, and a missing status still draws its rounded label with nothing in it. The thumbnail falls back to the placeholder icon whenever the first picture has no address, even if a later picture has one. Missing names and times should read as an en dash, an empty status label should not be drawn, and the first picture with an address should be used. Complete products must look as they do now.

The product branch of onBindViewHolder copies each value straight into its view. The name, the status and the received time each go through setText, and the picture address goes to Glide. None of the setText steps asks whether there is anything to show, so a product with gaps gives a row with gaps. The user cannot tell whether the product has no name or the row has failed to draw.

The status label is the most visible case. Its background, rounder_text_has_factory, is put on the view once in the holder's constructor and stays there whatever the text is. When getCatalogueStatusValue yields nothing, the label therefore still paints its background around an empty string. How wide that shape is depends on the layout, but a coloured label without words tells the user nothing and looks like a fault.

The thumbnail has a different cause. The present expression checks that the image list exists and has at least one entry, then takes the address of entry 0 only. If that entry has no address, Glide gets nothing usable and shows icon_placeholder, although a second or third entry may hold a good picture. The row claims there is no photo when there is one.

For the name and the time I want a visible stand-in, so that the lines of the row keep their meaning. TextView already has the right tool in its hint, which it draws only while the text is empty, and in the hint colour if the theme defines one. Setting the hint once in the constructor means no colours have to be switched back and forth when a holder is reused, and a complete product never shows it.

The alternative is to write the dash as the text itself. That works, but it makes the dash look like real data unless I also change the text colour on some binds and restore it on others. That is the kind of state that leaks between recycled rows. A worded stand-in such as "no name" would be clearer still, but it needs a translated string resource, while an en dash reads the same in any language and stays within this class.

A hint appears only for text of length zero, so a name made of spaces would still give an empty line. I therefore treat blank text as missing: after setText, clearIfBlank looks at what the view holds and empties it if only whitespace is there. Checking the view's own text rather than the model value also covers null, because TextView turns null into an empty string, and it handles the result of Utils.convertTime in the same way.

For the status, a dash inside a coloured label would look like a status called dash, so here I prefer to draw nothing. I use INVISIBLE rather than GONE. GONE takes the view out of the layout, and if other views in the row are positioned against it they could shift, making sparse rows line up differently from their neighbours. INVISIBLE keeps the space and hides both the text and the background.

Visibility does need care with recycling. A holder that has just shown a product without a status may next be bound to one that has it, so each bind has to set the visibility in both directions. One assignment that picks INVISIBLE or VISIBLE from the current text does that, and there is no path through the bind that leaves the previous product's choice in place.

For the picture I walk the list in order and return the first address that is not blank. The order matters: when entry 0 has an address it still wins, so products that show a photo now keep the same one. The walk also steps over null entries, since it reaches positions the present code never touches and should not crash on a gap there. If nothing usable is found the result is still an empty address, so the placeholder icon appears as before.

Take a product whose name is a single space, whose status text is empty, and whose two images have an empty address and "b.jpg". Under the present lines the name line looks empty, the rounded label is painted with no text, and Glide receives the empty address and shows icon_placeholder. Under the new lines the name is cleared and the en dash shows, the label is INVISIBLE, and Glide receives "b.jpg". The one holder's worth of state this touches is rewritten at the next bind.

Now take a complete product named "Meter" with status text "Waiting" and a first image "a.jpg". The present lines show those two texts and load "a.jpg". With the new lines "Meter" is not blank, so it is left alone and the hint stays hidden; the label is VISIBLE with "Waiting" on the same background; and the walk stops at entry 0 with "a.jpg". Nothing differs for this row.

With a rule for each detail, the product branch of onBindViewHolder would grow long and keep reaching into the holder's private views. I move the filling of a product row into a bind method on CatalogueHolder, with the status and picture handled in small methods of their own. The Glide call keeps icon_placeholder both while loading and on failure. The loading branch is not involved. The constructor and the click callback keep their shape, so the waiting-accept screen, which passes a position lambda and calls setLoaded, needs no change.

Two limits are worth stating. An address that is present but fails to load still ends at the placeholder; trying the next picture after a failure would need chained requests and is a separate matter. And what Utils.convertTime returns for a product with no received time still has to be checked. If it returns null or blank text the dash appears, but if it formats some default date, that date will continue to show, and the remedy belongs in that helper.

A test should bind one holder twice, first to a sparse product and then to a complete one, and then in the reverse order. It should pin down that the label goes from INVISIBLE to VISIBLE and back, that a whitespace name leaves the text empty with the dash as its hint, and that a real name is untouched. For the picture, it should cover a null list, an empty list, a usable first entry, and a blank first entry followed by a usable second one.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Shown in place of a name or received time that the product does not have. It is an en dash,
+     * so it needs no translation.
+     */
+    private static final String MISSING_TEXT_HINT = "\u2013";
 
     private OnItemClickListener mClickListener;
 
@@ -118,18 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatalogueHolder) {
-            CatalogueHolder catalogueHolder = (CatalogueHolder) holder;
-            Product item = productList.get(position);
-
-            catalogueHolder.txtProductName.setText(item.getProductName());
-            catalogueHolder.btnProductStatus.setText(item.getCatalogueStatusValue(mContext));
-            catalogueHolder.txtProductRecivedTime.setText(Utils.convertTime(item.getProductReceiveTime()));
-            // An empty URL is used when there are no images, so Glide shows the error placeholder.
-            String imageURL = ((item.getProductImages() != null && item.getProductImages().size() > 0) ? item.getProductImages().get(0).getUrl() : "");
-
-            // The same icon serves as the placeholder while loading and as the image when loading
-            // fails.
-            Glide.with(mContext).load(imageURL).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(catalogueHolder.imgProductImages);
+            ((CatalogueHolder) holder).bind(productList.get(position));
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
@@ -140,6 +136,39 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return (productList == null) ? 0 : productList.size();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empties a view that holds only whitespace, because a TextView shows its hint only when its
+     * text has no characters at all.
+     */
+    private static void clearIfBlank(TextView textView) {
+        if (isBlank(textView.getText())) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the address of the first image that has one. An empty URL is returned when there is
+     * none, so Glide shows the error placeholder.
+     */
+    private static String findImageUrl(Product item) {
+        if (item.getProductImages() != null) {
+            for (int i = 0; i < item.getProductImages().size(); i++) {
+                if (item.getProductImages().get(i) == null) {
+                    continue;
+                }
+                String url = item.getProductImages().get(i).getUrl();
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     public class CatalogueHolder extends RecyclerView.ViewHolder {
@@ -153,6 +182,10 @@
             txtProductRecivedTime = binding.text2;
             imgProductImages = binding.img;
             btnProductStatus = binding.text3;
+            // The hints show only while the text is empty, so they never need to be reset when the
+            // holder is reused.
+            txtProductName.setHint(MISSING_TEXT_HINT);
+            txtProductRecivedTime.setHint(MISSING_TEXT_HINT);
             // Every product row gets the same status background, set once when the holder is
             // created instead of on each bind.
             binding.text3.setBackgroundResource(R.drawable.rounder_text_has_factory);
@@ -163,6 +196,34 @@
                 ListCatalogueAdapter.this.mClickListener.onClicked(getAdapterPosition());
             });
         }
+
+        /**
+         * Fills the row from the product. Every view is set on each call, because the holder may
+         * have shown another product before.
+         */
+        private void bind(Product item) {
+            txtProductName.setText(item.getProductName());
+            clearIfBlank(txtProductName);
+
+            txtProductRecivedTime.setText(Utils.convertTime(item.getProductReceiveTime()));
+            clearIfBlank(txtProductRecivedTime);
+
+            bindStatus(item);
+            bindImage(item);
+        }
+
+        private void bindStatus(Product item) {
+            btnProductStatus.setText(item.getCatalogueStatusValue(mContext));
+            // Without text only the rounded background would be drawn. INVISIBLE keeps the space,
+            // so the rest of the row stays where it is.
+            btnProductStatus.setVisibility(isBlank(btnProductStatus.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindImage(Product item) {
+            // The same icon serves as the placeholder while loading and as the image when loading
+            // fails.
+            Glide.with(mContext).load(findImageUrl(item)).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(imgProductImages);
+        }
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
